Setting NX_FAKE_FAIL to pack_android.py only makes a code-only rewrite fail. A full simulated pack still succeeds, so the app's handling of a failed final pack cannot be tried without the real tools. The full pack should fail partway as well.

The dispatch in run already works out a `fail` flag from the tool name and passes it to `rewrite`, `split` and `translate`. The full pack branch, the one without --code-only, calls `pack` with only the log, the out folder and the shader cache. `pack` therefore has no way of failing on request. It logs progress 0, waits 1500 ms, creates the library folder, copies the library, writes the patched files and pack.tsv, and returns 0. Its only failure is a missing library, and that tests something else. Today, NX_FAKE_FAIL=pack_android.py without --code-only still gives an exit code of 0 and a complete pack.tsv.

I want to pass `fail` into `pack` in the same way as the other simulations and check it once, straight after `work(1500)`. There the wait has already happened, so the failure comes partway and is not instant. Nothing under `out` has been created yet, because the check comes before `lib.getParentFile().mkdirs()`, so a failed pack writes no library copy, patched files or pack.tsv. I considered a separate variable just for the full pack, but NX_FAKE_FAIL is documented as naming a tool. Both pack modes run the same tool, so failing both is the consistent reading. It also needs no new setting. The message matches the text the other simulations print, "[RED] simulated failure (NX_FAKE_FAIL)", so anything that scans the log for [RED] treats it the same.

Edge cases: an interrupt during the wait still throws before the check, so a stop still returns INTERRUPTED and not 1. When `fail` is false, the order of work and the text of every line stay exactly as they are. `pack` is private and the only caller is the dispatch, so the signature change stays inside this class.

Example: with NX_FAKE_FAIL=pack_android.py and args `--out o --shader-cache c`, the present code logs "progress 0 1 pack", copies the library and returns 0. The new code logs "progress 0 1 pack", then after about 1.5 s logs the simulated failure and returns 1, leaving `o` without pack.tsv. With NX_FAKE_FAIL unset, both versions return 0. A test should pin down the return of 1, the missing pack.tsv, and the unchanged success when the variable names a different tool.

@@ -58,9 +58,10 @@
         if (name.equals("pack_android.py") && args.contains("--code-only")) {
           return rewrite(log, new File(arg(args, "--out")), fail);
         }
+        // NX_FAKE_FAIL=pack_android.py fails the full pack as well as a code-only rewrite.
         if (name.equals("pack_android.py")) {
           return pack(log, new File(arg(args, "--out")),
-              new File(arg(args, "--shader-cache")));
+              new File(arg(args, "--shader-cache")), fail);
         }
         if (name.equals("shader_split.py")) {
           return split(log, new File(argv[2]).getParentFile(), fail);
@@ -240,10 +241,16 @@
     return g != null && !g.isEmpty() ? g : Profile.first().titleId;
   }
 
-  private int pack(PrintStream log, File out, File cache)
+  private int pack(PrintStream log, File out, File cache, boolean fail)
       throws InterruptedException, IOException {
     log.println("progress 0 1 pack");
     work(1500);
+    // The failure comes after the wait and before anything is created under out, so a failed
+    // pack writes no library copy, patched files or pack.tsv.
+    if (fail) {
+      log.println("[RED] simulated failure (NX_FAKE_FAIL)");
+      return 1;
+    }
     String rel = "shaders/v-" + BuildConfig.NX_DMSH_VK_CHAIN + "/dmsh_vk.lib";
     File lib = new File(out, rel);
     lib.getParentFile().mkdirs();
